The form tests read "the latest toast", so a submit that shows no toast at all still passes if the previous one said the same thing. The feedback test also checks only one of the refusals. It never checks that refused feedback stays off the server. Both should be pinned down.

The submit helper fills the fields, clicks the submit button and returns ShadowToast.getTextOfLatestToast(). That call gives whatever toast was shown most recently in the test, not necessarily one caused by this click. If a click shows nothing, the helper hands back the previous toast. The existing sequences only pass because each expected message differs from the one before. Take the case I want to add: a second click on the feedback form while the name is still blank. Today it would return the stale "姓名不能为空" and pass even if the form ignored the click entirely. With the toasts cleared just before the click, the helper returns null when no toast appears, and the assertion fails as it should.

Clearing the toasts inside submit, rather than at chosen spots in each test, keeps every caller honest at once. It also matches what the helper's comment should promise: the toast this submit shows, or null. I use ShadowToast.reset(), which lives in the same shadow class the file already uses, so no new import is needed. The reset runs before the click. In messageIsPosted, the "提交成功" toast read after waitFor is therefore still the one the submit produced. In the refusal test, the toast from the direct onSucess call comes after the last submit and is untouched.

The feedback test claims "the same checks" but only exercises the missing-content refusal. I extend it to a blank title, missing content, a blank name and a repeated blank-name click. Before the valid submit, it asserts that server.feedbacks() has not grown, mirroring the message test. A submit with no values just clicks, because the loop runs over zero entries. The name refusal keeps the title "建议" from the previous call, since null leaves that field unchanged. The final valid submit still sets all three fields, so the posted "msg" assertion is unaffected.

No check is loosened. The success and server-refusal paths keep their existing assertions, and the helper's signature stays the same for every caller.

@@ -12,12 +12,13 @@
 
 public class SendLeaveMsgActivityTest extends AppTestBase {
 
-	/** Sets title, content, name, mobile (null: unchanged), submits; returns the latest toast. */
+	/** Sets title, content, name, mobile (null: unchanged), submits; returns the toast this submit shows, null if none. */
 	private static String submit(Activity a, String... values) {
 		int[] ids = { R.id.title, R.id.content, R.id.name, R.id.mobilenum };
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) ((TextView) a.findViewById(ids[i])).setText(values[i]);
 		}
+		ShadowToast.reset(); // an earlier toast must not pass for this submit's answer
 		a.findViewById(R.id.msg_submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -48,13 +49,18 @@
 		assertFalse(a.isFinishing());
 	}
 
-	// The feedback form (its own title, the same checks) posts to the feedback address.
+	// The feedback form (its own title, the same checks, each repeated refusal shown again,
+	// nothing posted while refused) posts to the feedback address.
 	@Test
 	public void feedbackIsPosted() {
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		assertEquals("意见反馈", ((TextView) a.findViewById(R.id.show_activity)).getText().toString());
 		int before = server.feedbacks().size();
+		assertEquals("标题不能为空", submit(a, " "));
 		assertEquals("内容不能为空", submit(a, "建议"));
+		assertEquals("姓名不能为空", submit(a, null, "希望增加夜间模式", "   "));
+		assertEquals("姓名不能为空", submit(a));
+		assertEquals(before, server.feedbacks().size());
 		submit(a, "建议", "希望增加夜间模式", "李四");
 		waitFor(a::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
